CloneChooseDestinationDialog only works if its calls arrive in one particular order. An action passed to setOnUsbDriveSelectAction after createPresenter never reaches the presenter. A showDrive or setSelectionEnabled call that comes before createDialog is silently dropped, so the list can open without its mark and Clone can look available when the presenter has disabled it. The dialog should honour the latest action, drive and enabled state whatever the order, also when the dialog is built again for the same presenter. A new presenter should start without the previous choice. It will always receive an action, even when none has been set.

The dialog has three inputs that come from outside createDialog: the action from setOnUsbDriveSelectAction, the drive from showDrive and the flag from setSelectionEnabled. Each of them takes effect only if it arrives at the right moment. Nothing fails visibly when the moment is wrong, because the value simply disappears. I treat this as one bug with three symptoms, since the cause is the same each time: the value goes straight to an object that may not exist yet, or it is read once, too early.

The action is the clearest case. createPresenter evaluates onUsbDriveSelectAction?.let at the moment it runs and builds a new Action1 around whatever it finds there. If the field is null, UsbDrivePresenter gets null for good. If the field holds one action and the setter later stores another, the presenter still calls the first one. The comment at the top of the file even documents this as a rule for callers, which tells me that the weakness is known but not solved.

The two view calls lose their values through safe calls. showDrive runs adapter?.setSelectedSource(openableSource), and setSelectionEnabled runs positiveButton?.setEnabled(enabled). Both adapter and positiveButton are assigned in createDialog, so before that method has run both calls do nothing, and no field records what was asked. The comment on positiveButton says so directly: before createDialog it is null and toggling has no effect.

A second build has a related problem. createDialog assigns a new UsbDriveAdapter and fetches a new positive button each time it runs. If the same fragment builds its dialog again, the new adapter has no marked drive and the new button is in its freshly built state. Whether the presenter then repeats its last showDrive and setSelectionEnabled calls depends on code elsewhere. The dialog should not need that help to show a state that it has already been told.

An example for the button: the presenter calls setSelectionEnabled(false), and createDialog runs afterwards. Today positiveButton is null during the first call, so false is lost and Clone stays as the builder made it, which is probably enabled. With the change, cloneEnabled becomes false, nothing else happens at first, and createDialog calls applyCloneEnabled as soon as it has the button. The user then sees Clone disabled, as the presenter intended.

An example for the action: createPresenter runs first, then setOnUsbDriveSelectAction receives action A, and then the presenter invokes the action it was given with drive D. Today the presenter holds null, so A is never called with D. With the change, the presenter holds the forwarding object, whose target is A by then, and A.call(D) runs. If the setter stores A before createPresenter, the outcome is A.call(D) both today and afterwards, so the usual order is unaffected.

The shortest repair for the action would be a lambda in createPresenter that reads the fragment's field when it is called. I reject it because such a lambda captures the fragment. The presenter may well outlive the fragment, for instance across a configuration change, and it would then keep a destroyed fragment and its views reachable. Today's wrapper captures only the action. ForwardingSelectAction is a nested class without a reference to the dialog, so the dialog does not leak through it.

Another way would be to throw or to complain when the setter runs too late. That would turn a silent loss into a loud one, but it would keep the ordering rule and could break a caller that merely gets no callback today. Accepting either order costs one small class and asks nothing new of callers. The setter keeps its name and its parameter type, and createPresenter still returns a UsbDrivePresenter, which its user in ChooseDestinationBindings relies on.

There is one difference on the presenter's side. It used to receive null when no action was set, and now it always receives an object that does nothing while its target is null. If UsbDrivePresenter checks for null only to skip the call, the result is the same. If it uses null to decide something else, that would change, so its constructor and notifyDriveSelected still have to be checked. The forwarding call takes a nullable source, because today's wrapper passes on whatever it is given, and I do not want to add a failure there.

For the list I keep the last drive in markedDrive and give it to the adapter in createDialog. showDrive writes it, but a tap has to write it too, because tapping a row marks it in the adapter before the presenter answers. The tap must store its source before presenter.selectDrive is called. If the presenter answers synchronously with a different drive, showDrive then overwrites the tapped one. In the opposite order, the tapped drive would overwrite the presenter's answer, and a later build would mark the wrong row.

For the button I use a nullable Boolean rather than a plain one. Null means that the presenter has not said anything yet, and in that case applyCloneEnabled leaves the button exactly as the builder produced it. Starting from false would disable Clone in any situation where the presenter never calls setSelectionEnabled, and that would be a new behaviour nobody asked for. Starting from true would claim knowledge that the dialog does not have, so null is the honest default.

Remembering state raises the question of when to forget it. The mark and the flag describe what one presenter knows. If the same fragment gets a new presenter, that presenter has no selected drive, and an old mark beside an enabled Clone would promise a choice that it cannot confirm. Therefore createPresenter clears markedDrive and cloneEnabled before it constructs the presenter. The action is not cleared, because it belongs to the caller, and a second presenter should report to the same place.

The callers I know of, JobAlertsDelegate and JobOfferViewHolder, pass a lambda or a method reference to setOnUsbDriveSelectAction, and both forms still compile against the unchanged signature. They probably do so right after creating the dialog, so they should see no difference. Four comments become false, however: the ordering rule at the top of the file, the remark that toggling has no effect before createDialog, the note that the action field is read only by createPresenter, and the one that createPresenter wraps the stored action or passes null. All four have to describe the new behaviour, otherwise they would send the next reader back to the old assumption.

Tests should pin down the orders that fail today. One sets the action after createPresenter and expects it to be called, and another replaces action A with B and expects only B. A third calls showDrive and setSelectionEnabled(false) before createDialog and expects the marked row and a disabled button. A fourth builds the dialog twice and expects the same state in both. The last one taps one drive while the presenter answers with another, and expects the presenter's drive after a rebuild.

@@ -4,9 +4,11 @@
  * and an optional root with Parceler, handleArguments unpacks them, and createDialog builds the
  * title, the list and the buttons. Tapping a row marks it in the adapter and forwards it to
  * presenter.selectDrive. The presenter answers through this view's showDrive and
- * setSelectionEnabled, and Clone calls notifyDriveSelected. createPresenter captures the action
- * given to setOnUsbDriveSelectAction, so that setter has to run first for the action to reach the
- * presenter.
+ * setSelectionEnabled, and Clone calls notifyDriveSelected. Both answers are remembered, so one
+ * that arrives before createDialog is applied once the list and the button exist, and a dialog that
+ * is built again starts from the latest state. createPresenter hands over a forwarding action that
+ * looks up the action given to setOnUsbDriveSelectAction only when it is called, so that setter may
+ * run before or after the presenter is created.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.backupusb
 
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Set by setOnUsbDriveSelectAction and read only by createPresenter.
-     */
-    private var onUsbDriveSelectAction: Action1<OpenableSource>? = null
+     * Given to the presenter once by createPresenter; setOnUsbDriveSelectAction only changes its
+     * target, so the presenter always reaches the latest action.
+     */
+    private val onUsbDriveSelectAction = ForwardingSelectAction()
 
     private var adapter: UsbDriveAdapter? = null
 
@@ -87,10 +90,21 @@
     private var destinationType: DestinationType? = null
 
     /**
-     * Kept after the dialog is built so setSelectionEnabled can toggle it; before createDialog it
-     * is null and toggling has no effect.
+     * Kept after the dialog is built so applyCloneEnabled can toggle it; before createDialog it is
+     * null and cloneEnabled holds the requested state until the button exists.
      */
     private var positiveButton: Button? = null
+
+    /**
+     * The drive last tapped or reported by the presenter, whichever came later. Null while there is
+     * none. createDialog marks it in each new adapter.
+     */
+    private var markedDrive: OpenableSource? = null
+
+    /**
+     * The last value given to setSelectionEnabled, or null while the presenter has not given one.
+     */
+    private var cloneEnabled: Boolean? = null
 
     lateinit var presenter: UsbDrivePresenter
 
@@ -119,8 +133,13 @@
 
         adapter = UsbDriveAdapter()
         adapter?.replaceItems(destinations)
+        // The adapter is new, so it has to be told about a drive that was marked earlier.
+        adapter?.setSelectedSource(markedDrive)
         adapter?.setItemSelectListener(object : Action1<OpenableSource> {
             override fun call(source: OpenableSource) {
+                // Stored before the presenter is told, because the presenter may answer at once
+                // through showDrive with another drive, and that answer has to win.
+                markedDrive = source
                 presenter.selectDrive(source)
             }
         })
@@ -130,12 +149,15 @@
         // The positive button can only be fetched from the built dialog, which is why this happens
         // after build.
         positiveButton = dialog.getActionButton(DialogAction.POSITIVE)
+        // Catches up with a setSelectionEnabled call that came before this button existed.
+        applyCloneEnabled()
         return dialog
     }
 
     override fun showDrive(openableSource: OpenableSource) {
         // Moves the highlight to the drive the presenter reports, even if it differs from the last
-        // tapped row.
+        // tapped row. Without an adapter the drive is only stored, and createDialog marks it.
+        markedDrive = openableSource
         adapter?.setSelectedSource(openableSource)
     }
 
@@ -149,16 +171,47 @@
     }
 
     /**
-     * Wraps the stored action in a new Action1, or passes null when no action was set.
-     */
-    fun createPresenter() = UsbDrivePresenter(onUsbDriveSelectAction?.let { action -> rx.functions.Action1<OpenableSource> { action.call(it) } })
-
+     * Passes the forwarding action, which is never null and does nothing until an action is set.
+     * A new presenter has no selected drive, so the state remembered from an earlier presenter is
+     * dropped here.
+     */
+    fun createPresenter(): UsbDrivePresenter {
+        markedDrive = null
+        cloneEnabled = null
+        return UsbDrivePresenter(onUsbDriveSelectAction)
+    }
+
+    /**
+     * May be called before or after createPresenter; the latest action replaces any earlier one.
+     */
     fun setOnUsbDriveSelectAction(onUsbDriveSelectAction: Action1<OpenableSource>) {
-        this.onUsbDriveSelectAction = onUsbDriveSelectAction
+        this.onUsbDriveSelectAction.target = onUsbDriveSelectAction
     }
 
     override fun setSelectionEnabled(enabled: Boolean) {
-        positiveButton?.setEnabled(enabled)
+        cloneEnabled = enabled
+        applyCloneEnabled()
+    }
+
+    /**
+     * Leaves the button as the builder made it while the presenter has not given a state.
+     */
+    private fun applyCloneEnabled() {
+        cloneEnabled?.let { enabled -> positiveButton?.setEnabled(enabled) }
+    }
+
+    /**
+     * Calls whatever target is set at the time of the call. It is a nested class without a
+     * reference to the dialog, so a presenter that outlives the fragment does not keep it alive
+     * through this object.
+     */
+    private class ForwardingSelectAction : Action1<OpenableSource> {
+
+        var target: Action1<OpenableSource>? = null
+
+        override fun call(source: OpenableSource?) {
+            target?.call(source)
+        }
     }
 
 
